Code that needs to act once, when a fragment has been attached for the first time and its component is ready, has no way to hear about that moment. The base class tracks it privately, so subclasses and helpers must override the attach callbacks, which fire on every attach, and keep their own flag. Let them register for the first attach and be called exactly once with the wrapped context, or straight away if it has already completed. They should also be able to withdraw before being called. Fragments that register nothing must behave as they do today.

The base class already has a clear idea of a first attach. Both onAttach overloads make sure the context wrapper exists and then test `injected`. If it is false, they set it, fetch the component through RemoteActionCompatParcelizer() and cast both the component and the fragment. On later attaches the flag is true and the whole block is skipped. The fact that this attach is the first one is known here, but the field is private and nothing is signalled when the block finishes.

That leaves other code with a poor choice. A subclass can override onAttach, but the override runs on every attach, so it has to repeat the flag this class already keeps. A helper object that merely holds the fragment has no hook at all. Acting early, for instance from a constructor, is no answer either, since the wrapper is only built during attach and the component lookup probably needs a host.

What I want is a small registration facility: a listener interface with one method that receives the context, a way to add a listener and a way to remove one. A listener is called once per fragment instance, after the lookup and both casts have succeeded. The context I pass is `contextWrapper`, because that is the one this class builds for its fragment, and handing out the raw argument of onAttach would undo the wrapping.

I consider a protected method for subclasses to override instead. It would be shorter, but it serves only inheritance, and every intermediate class would have to remember to call super. Listeners work for a subclass and for a collaborator alike, and several can coexist. I also consider a plain Runnable, but then each caller would go back to the fragment for its context, and the context is the thing that has just become available.

The guarded block exists twice today, once in each overload, with the same flag, lookup and casts. If I added the notification to both copies, the two could drift apart. I therefore move the block into one private method that both overloads call after ensureContextWrapper(). The order inside it stays as it is: `injected` becomes true first, then the component is fetched, then the casts happen. A failed cast or lookup still throws out of onAttach as before, and a later attach still skips the block.

The superclass version of onAttach(Context) probably calls the Activity overload itself, in which case the step finishes while super.onAttach(context) is still running. Sharing one method behind one flag makes that harmless: whichever overload arrives first does the work and notifies, and the other returns at once. For a subclass it means its listeners run before the code that follows its own super call. That is worth knowing, but it is no different from when the lookup happens today.

I cannot reuse `injected` to decide whether a late listener should be called immediately. It is set before the lookup, so it is also true when the lookup throws, and while listeners are still being called. I add a second flag, `firstAttachFinished`, which is set only after the lookup has succeeded and the waiting list has been emptied. When it is true, adding a listener calls it on the spot. When it is false, the listener goes to the end of the list.

Emptying the list needs some care, because a listener may well add or remove others. A for-each loop over an ArrayList would fail with a ConcurrentModificationException in some of those cases. Instead I take the head off the list, call it, and repeat until the list is empty. Since each listener leaves before it is called, it cannot be called twice, and the fragment does not hold on to it afterwards. One that is added during the loop simply waits its turn behind those already queued.

Take a fragment that is attached, detached and attached again to the same activity, with a subclass that counts in an onAttach(Context) override. Under the present lines the count reaches 2, although the component lookup runs only once, so the subclass needs its own boolean to get 1. Under the new lines a listener registered in the constructor is called during the first attach, and on the second attach `injected` is already true, so the step returns immediately and the count stays at 1.

A second example covers order. Listeners A and B are registered before the attach, and A registers C when it is called. The list starts as A, B; A is taken off and called, C is appended, and the list is B, C. The calls come in the order A, B, C, and only then does `firstAttachFinished` become true. A listener D added after that is called before the add method returns. With the present lines there is nothing to register with, so none of the four can be served.

If the component lookup throws, the listeners are not called, which is right, because their promise is that the component is ready. `injected` stays true as it does now, so a further attach does not retry, and anything registered later only waits. If a listener itself throws, the exception leaves onAttach and those behind it remain queued. I do not catch it, since hiding a caller's failure during attach would be worse than letting it surface.

A listener added after the fragment has been detached is still called, because the first attach did complete. It receives the wrapper from that attach, even though getContext may return null at that point, so I say so in the method's comment. The list is a plain ArrayList without a lock; fragment attach is main-thread work, and the comment asks callers to register and withdraw there too. Removing a listener that is unknown or has already been called does nothing.

A test should pin down that a listener registered before attach is called once across two attaches and gets the same object that getContext returns while attached. It should also check the immediate call after completion, the A, B, C order, and that a withdrawn listener is never called, including when another listener withdraws it during the loop. A component that fails its cast should leave the listeners uncalled. With nothing registered, the loop body never runs, and a fragment goes through the same lookup and casts as today.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its context once, runs its first-attach step only once, and builds its
  * component manager lazily. Both onAttach overloads call ensureContextWrapper and then the guarded
  * step. getContext and onGetLayoutInflater hand out wrapped contexts. The view-model factory
- * combines the superclass factory with values looked up through this fragment.
+ * combines the superclass factory with values looked up through this fragment. Listeners added with
+ * addOnFirstAttachListener are called once, when the first-attach step has succeeded.
  */
 package o;
 
@@ -11,8 +12,20 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase extends onPopulateNodeForHost implements BroadcastManagerdisplayCameraOutput21 {
+    /**
+     * Called once per fragment instance, after the component lookup of its first attach.
+     */
+    public interface OnFirstAttachListener {
+        /**
+         * @param context the wrapped context built on the first attach
+         */
+        void onFirstAttach(Context context);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
@@ -24,6 +37,15 @@
      * Set on the first attach so that later onAttach calls skip the component lookup.
      */
     private boolean injected = false;
+    /**
+     * Set once the first-attach step has succeeded and every waiting listener has been called.
+     * Unlike injected, it stays false if the component lookup throws.
+     */
+    private boolean firstAttachFinished = false;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added.
+     */
+    private final List<OnFirstAttachListener> firstAttachListeners = new ArrayList<>();
     /**
      * Set when the wrapper is created; lets getContext keep returning the wrapper after the
      * superclass context becomes null.
@@ -37,13 +59,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Fetching the component creates the component manager if needed; the casts throw if
-            // this fragment or the component has the wrong type.
-            FragmentInjector injector = (FragmentInjector) RemoteActionCompatParcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        runFirstAttachStep();
     }
 
     @Override
@@ -67,11 +83,28 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) RemoteActionCompatParcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
+        runFirstAttachStep();
+    }
+
+    private void runFirstAttachStep() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Fetching the component creates the component manager if needed; the casts throw if
+        // this fragment or the component has the wrong type.
+        FragmentInjector injector = (FragmentInjector) RemoteActionCompatParcelizer();
+        InjectedFragment fragment = (InjectedFragment) this;
+        notifyFirstAttachListeners();
+    }
+
+    private void notifyFirstAttachListeners() {
+        // Each listener leaves the list before it is called, so none is called twice and a
+        // listener may add or remove others while this loop runs.
+        while (!firstAttachListeners.isEmpty()) {
+            firstAttachListeners.remove(0).onFirstAttach(contextWrapper);
+        }
+        firstAttachFinished = true;
     }
 
     private void ensureContextWrapper() {
@@ -108,6 +141,28 @@
         return componentManager().RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Registers a listener for the first attach of this fragment. Later attaches do not call it
+     * again. If the first attach is already complete, the listener is called before this method
+     * returns, with the context of that attach even if the fragment has been detached since.
+     * Call this on the main thread only.
+     */
+    public final void addOnFirstAttachListener(OnFirstAttachListener listener) {
+        if (firstAttachFinished) {
+            listener.onFirstAttach(contextWrapper);
+            return;
+        }
+        firstAttachListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it is unknown or has already
+     * been called. Call this on the main thread only.
+     */
+    public final void removeOnFirstAttachListener(OnFirstAttachListener listener) {
+        firstAttachListeners.remove(listener);
+    }
+
     private BroadcastSurfaceFragmentspecialinlinedviewModelsdefault1 componentManager() {
         // Double-checked locking: the unsynchronized read skips the lock once the manager exists,
         // and the second check stops two threads from both creating it.
